When LayoutUiModelFactory is given a model whose class has no registered component, it draws nothing and tells nobody. A missing part of a layout then looks the same as an empty one, and nothing points to the class that lacks an entry. Whoever creates the factory should be able to learn about this failure, with a message that names the class and says whether one of its supertypes is registered. Each class should be reported only once per factory. Drawing must stay as it is, and existing Kotlin code that creates a factory must keep compiling and stay silent by default.

CreateComposable looks up composableMap[model::class] and enters the rendering branch only if the result is a ComposableComponent. If the lookup returns null, the function reaches its end without doing anything. The comment above the check says as much: nothing is emitted and no exception is thrown. The header comment describes the same outcome as a model that draws nothing. Skipping an unknown model is a reasonable way to degrade, but the failure is lost completely, because the function returns no value and tells nobody.

The silence hurts because the symptom is far from the cause. BottomSheetComponent, CarouselDistributionComponent and WhenComponent all draw nested models through factory.CreateComposable, so an unregistered class can sit several levels deep. What a developer sees is a gap in a sheet or a carousel page. That gap could equally come from a condition, a zero size or missing data, and only stepping through the lookup shows which class was absent.

Throwing from CreateComposable would be the loudest answer, but I reject it as the default. Today a layout with one unknown model still shows the rest, and a production screen should not lose that. Sending the failure through onEventSent is also tempting, since the callback is already at hand. However, it carries LayoutContract.LayoutEvent values, which belong to the layout's own contract, and a wiring mistake inside the factory probably does not belong among them. A handler given to the constructor fits better, because the fault lies in the factory's table and the creator of the factory can decide how serious it is.

The handler, onUnregisteredModel, comes second in the constructor, after modifierFactory, and defaults to an empty lambda. Kotlin code that passes nothing, or only a modifier factory, therefore still compiles and sees no new behaviour. The price is that the report stays silent until someone supplies a handler. I accept that, because the factory has no basis for choosing a destination on the application's behalf.

The handler receives an UnregisteredModelError instead of a bare string. It carries modelClass, registeredSupertype and a ready-made message, so a handler can log the text or branch on the class without parsing anything. It is a plain class and not a Throwable, since the factory itself does not throw it. The message contains class names only. I leave the model's own string form out, because a layout model can hold offer text that should not end up in a log by accident.

registeredSupertype exists because the lookup can fail in two different ways. KClass keys match by equality, so a subclass of a registered type misses just as an entirely new type does. The first case probably means that somebody extended an existing model and expected its component to apply, while the second means that an entry was never written. When reporting, I search composableMap.keys for the first class whose isInstance accepts the model. I do not use that class for drawing, because falling back to a supertype's component would change what appears on screen. If several registered classes matched, the first in map order would be named, which is good enough for a diagnostic.

The moment of the call matters as well. A composable body can run repeatedly, and its composition can be abandoned, so calling the handler directly from CreateComposable could report something that never took effect. SideEffect runs its block only after a composition has succeeded, and it adds no layout node, so the unregistered model still takes up no space. LaunchedEffect would also work, but it starts a coroutine for a short synchronous call. SideEffect runs again on every successful recomposition of that code, so repeated calls have to be filtered separately.

For that filter the factory keeps reportedModelClasses, a set of classes it has already passed on. The table is built once per factory, so a second report for the same class would carry no new information. Keeping the set in the factory, and not in remembered state at each call site, also covers a list of twenty siblings of the same unknown class, which gives one report instead of twenty. The class goes into the set before the handler runs. If the handler throws, that exception is not caught, which lets a debug build fail on purpose, and the same class is not reported again by that factory. The set is a plain mutable set without locking, on the assumption that a factory's compositions are applied on a single thread; sharing one factory between threads would need another look.

Take a model of class com.example.BannerUiModel that has no entry and extends no registered class. Under the present lines the lookup gives null, the condition is false, and the caller gets an empty spot and no other signal. Under the new lines the spot is still empty, but after the composition the handler receives an error whose registeredSupertype is null. Its message starts with "No component is registered for com.example.BannerUiModel" and ends with "The factory has no entry for this model type."

If instead a class com.example.WideRowUiModel extended RowUiModel, the present lookup would also miss and draw nothing. The new report would then set registeredSupertype to RowUiModel::class, and the message would explain that the supertype has a component but the lookup matches the exact class. For a plain RowUiModel nothing differs: the lookup succeeds, Render gets the same arguments, and the new else branch is not reached.

Two comments become incomplete with this behaviour. The header should say that the class is reported, and the note above the type check should point to the else branch instead of promising only silence. The constructor documentation needs the handler's terms: when it runs, how often, and that its exceptions propagate.

A test should compose an unregistered model with a recording handler and expect exactly one error with the right modelClass, then recompose and add a second instance of that class and still expect one. It should also check that a registered model produces no report, that a second factory reports independently, and that a factory without a handler composes the unknown model quietly. If LayoutSchemaUiModel is sealed, the test cannot declare its own subclass and needs an existing model type without an entry, which still has to be checked. The message can be tested without Compose by constructing UnregisteredModelError with and without a supertype.

@@ -3,11 +3,13 @@
  * and forwarding the render arguments to it. The lookup table is built once per factory instance,
  * and every component that takes a modifier factory shares the one given to the constructor. Most
  * components also receive the factory itself, which gives them a way to draw nested models by
- * calling back into CreateComposable. A model whose class has no entry draws nothing.
+ * calling back into CreateComposable. A model whose class has no entry draws nothing, and the
+ * factory reports that class once to the handler given to its constructor.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.BasicTextUiModel
@@ -44,12 +46,43 @@
 import kotlin.reflect.KClass
 
 /**
+ * Describes a model that LayoutUiModelFactory could not draw because its exact runtime class has
+ * no component. registeredSupertype is set when the model is still an instance of a class that
+ * does have one, which separates a new subclass from a model type the factory does not know.
+ */
+class UnregisteredModelError(
+    val modelClass: KClass<out LayoutSchemaUiModel>,
+    val registeredSupertype: KClass<out LayoutSchemaUiModel>?,
+) {
+    /**
+     * Holds class names only. The content of the model is left out, so the text can be logged
+     * without carrying offer data along.
+     */
+    val message: String = buildString {
+        append("No component is registered for ${modelClass.java.name}, ")
+        append("so this model and everything nested in it are not drawn. ")
+        if (registeredSupertype == null) {
+            append("The factory has no entry for this model type.")
+        } else {
+            append("Its supertype ${registeredSupertype.java.name} has a component, ")
+            append("but the lookup matches the exact class and ignores supertypes.")
+        }
+    }
+}
+
+/**
  * The default ModifierFactory is created per instance unless one is passed in. Components
  * constructed with this receive the factory before composableMap has been assigned, so they must
  * not call CreateComposable from their own constructors or initializers.
+ *
+ * onUnregisteredModel is called when a model cannot be drawn because its class has no component.
+ * It runs after a successful composition, and at most once per model class for the lifetime of
+ * the factory. The default ignores the error. An exception thrown by the handler is not caught,
+ * so a debug build can choose to fail on the first unknown model.
  */
 class LayoutUiModelFactory(
     modifierFactory: ModifierFactory = ModifierFactory(),
+    private val onUnregisteredModel: (UnregisteredModelError) -> Unit = {},
 ) {
     // Maps each UI model type to the component that renders it.
     private val composableMap: Map<KClass<out LayoutSchemaUiModel>, ComposableComponent<out LayoutSchemaUiModel>> =
@@ -79,6 +112,10 @@
             CatalogStackedCollectionUiModel::class to CatalogStackedCollectionComponent(this, modifierFactory),
         )
 
+    // Model classes already passed to onUnregisteredModel. composableMap never changes after
+    // construction, so a second report for the same class would add nothing.
+    private val reportedModelClasses = mutableSetOf<KClass<out LayoutSchemaUiModel>>()
+
     /**
      * Every argument after model is passed through unchanged, so a nested model rendered through
      * this method gets the pressed state, offer state, dark mode flag, breakpoint index and event
@@ -99,8 +136,8 @@
         val composable = composableMap[model::class]
 
         // All map values are non-null ComposableComponent instances, so this check only rules out
-        // a failed lookup. When the model's class is unregistered, nothing is emitted and no
-        // exception is thrown.
+        // a failed lookup. When the model's class is unregistered, nothing is emitted and the
+        // else branch reports the class to onUnregisteredModel.
         if (composable is ComposableComponent<*>) {
             // The component's type argument is erased at runtime, so this cast is never checked.
             // It is correct only while each map entry pairs a model class with the component built
@@ -116,6 +153,23 @@
                 breakpointIndex,
                 onEventSent,
             )
+        } else {
+            // A side effect runs only after a successful composition, so an abandoned composition
+            // reports nothing. It adds no layout node, so the model still takes up no space.
+            SideEffect { reportUnregisteredModel(model) }
         }
     }
+
+    /**
+     * Passes the model's class to onUnregisteredModel unless this factory has done so before. The
+     * class is recorded first, so a handler that throws is not called again for the same class.
+     */
+    private fun reportUnregisteredModel(model: LayoutSchemaUiModel) {
+        val modelClass = model::class
+        if (!reportedModelClasses.add(modelClass)) return
+
+        // The supertype only explains the failure. It is never used to pick a component.
+        val registeredSupertype = composableMap.keys.firstOrNull { it.isInstance(model) }
+        onUnregisteredModel(UnregisteredModelError(modelClass, registeredSupertype))
+    }
 }
